Once the web page dialog is open, only the player can close it: with the back key on the first page, with the close button, or by toggling the checkbox. The game has no way to close it from code, for example when it changes scene, hits a timeout or has to show something more urgent. The dialog then stays on top of everything. The game should be able to close it on request. That close should tidy up exactly as a player close does, report "setWebViewClose" with "close", and be harmless when nothing is open.

Today the dialog can close in three ways, and each lives inside CreateWebView. The back key handler on the custom Dialog closes only when the WebView cannot go back. The close button's click listener is the second path, and the checkbox's checked-change listener is the third. Each path does the same four things by hand. It dismisses m_bottomFullDialog, sets it to null so isActiveUI turns false, destroys mWebView, and sends "setWebViewClose" to Unity. Only the value sent differs. The back key sends "close", the button sends "False" or the stored checkbox state, and the checkbox sends its new state.

Nothing outside those listeners can close the dialog. The class has no public method for it, so once CreateWebView has shown the page, the game waits for the player. DYUtil holds a single static WebViewUI, builds it from the activity, and calls CreateWebView and SetVisibleWebView on it. A test reads that static field and asks isActiveUI. So the class is already the one place the game talks to for this dialog, and a close request belongs here too.

The obvious shortcut would be a public method that copies the four lines a fourth time. That would put the same teardown in four places, and any later change to it would have to be made four times. The checkbox path already differs in one way: it never checks whether the dialog is still there before dismissing it. So I want one private helper, closeWebViewDialog(String result). It returns at once when m_bottomFullDialog is null. Otherwise it dismisses the dialog, nulls the field, destroys the WebView if there is one, and sends the given result. Each of the three listeners then calls the helper with the value it sends today, and the new public method calls it too.

The public method is CloseWebView(Activity _activity), because the game has to call it by that name. It follows SetVisibleWebView: it posts a Runnable with runOnUiThread and runs the helper inside it. The dialog and the WebView must only be touched on the UI thread. Unity calls arrive on its own thread, so closing directly would be wrong.

The value reported on a close from code needs a decision. I report "close", which is what the back key sends when it closes on the first page. Both are closes the player did not make through the bottom strip, so the player gave no answer about the checkbox. Sending "True" or "False" would make Unity think the player had clicked the button, or had confirmed or cleared the checkbox. The stored m_bCheckBoxCheck is left alone, so the next CreateWebView still starts the checkbox in its last state. The alternative is to send nothing, but Unity probably waits on "setWebViewClose" to resume whatever it paused when it opened the page. Keeping the rule "every close ends in exactly one setWebViewClose" is simpler for that side.

Here is an example with the current lines. The page is open with the checkbox shown and m_bCheckBoxCheck true. The game cannot close it, so the dialog stays until the player acts. If the player presses back on the first page, Unity gets "close". If the player clicks the button, Unity gets "True".

With the new lines, the same cases give the same values, and a CloseWebView call from the game gives "close". After that, isActiveUI returns false and the stored state is still true. If CloseWebView is called when no dialog is open, the helper finds m_bottomFullDialog null and sends nothing. That covers a call before the first CreateWebView and a call after the player has already closed it.

The race between the player and the game is the main edge case. Suppose the player clicks the close button while a CloseWebView Runnable is queued. Both run on the UI thread, one after the other. The first to run closes the dialog and sends its value, and the second finds the field null and does nothing. So Unity never gets two messages for one dialog.

Inside the back key handler I keep the outer check on mWebView and m_bottomFullDialog and the canGoBack branch. Only the closing branch becomes a helper call. So back still steps through page history first, and the handler still returns true for every key. In the click listener the old null check on the dialog is now done by the helper. I keep the comment about the hidden checkbox always sending "False", because that branch stays as it is.

The checkbox listener changes a little. Today it dismisses without a null check. Now it stores isChecked first, as before, and then calls the helper. So a toggle that somehow arrives after the dialog has gone only stores the state and sends nothing. Before, it would have thrown on the null dialog. A visible checkbox cannot be toggled once its dialog is dismissed, so for a caller the result is the same. The listener's comment still holds: a check or uncheck stores the state, closes and reports it.

The helper checks mWebView for null before destroying it. A dialog only exists after mWebView has been assigned in the same Runnable, so this is only a cheap safeguard. As before, the helper does not set mWebView to null. SetVisibleWebView still relies on the field, and I leave its behaviour as it is. The header comment at the top of the class lists the close paths. I add the close from code there and say that it reports "close", so the comment stays true. The comment on isActiveUI says it is false after any close path, and it still is.

One thing a caller has to know is that CloseWebView returns before the dialog is gone. The work is queued on the UI thread, so isActiveUI may still return true right after the call, until the Runnable runs. The same is true of CreateWebView today: isActiveUI stays false until its Runnable has created the dialog. The new method behaves the same way as the existing ones. I say this in its doc comment so nobody checks isActiveUI right after the call and is surprised.

Unity cannot reach this method until DYUtil exposes it. DYUtil probably needs a small static wrapper next to the one that calls CreateWebView, passing m_activity to mWebViewUI.CloseWebView. That belongs in DYUtil, and this class only has to offer the method. Nothing that callers use today changes: the constructor, CreateWebView's signature, SetVisibleWebView and isActiveUI all stay as they are.

A test should open the dialog through CreateWebView and wait until isActiveUI reports true. It should then call CloseWebView, run the UI thread, and check that isActiveUI is false and that exactly one "setWebViewClose" with "close" went out. A second CloseWebView should send nothing. So should a CloseWebView on a fresh WebViewUI that never opened anything. The three player paths should keep their values: back on the first page gives "close"; the button gives "False" with the checkbox hidden and the stored state with it shown; a toggle gives the new state. After the button or a toggle, a CloseWebView should add no second message.

@@ -3,8 +3,9 @@
  * strip below it, and reports the close to Unity as "setWebViewClose". The constructor sizes the
  * bottom controls once from the screen metrics. Each CreateWebView builds a new WebView and dialog
  * into the fields. m_bCheckBoxCheck survives between calls, so the checkbox starts in its last
- * state. Closing by back key, close button or checkbox toggle dismisses the dialog, nulls it,
- * destroys the WebView and sends a value, and isActiveUI reports whether the dialog is open.
+ * state. Closing by back key, close button, checkbox toggle or a CloseWebView call from code
+ * dismisses the dialog, nulls it, destroys the WebView and sends a value, and isActiveUI reports
+ * whether the dialog is open. A close from code reports "close", like the back key.
  */
 package com.nortera.dyutil;
 
@@ -67,6 +68,26 @@
 	}
 
 	/**
+	 * Shared by every close path: dismisses the dialog, forgets it so isActiveUI turns false,
+	 * destroys the WebView and reports result to Unity as "setWebViewClose". Does nothing when no
+	 * dialog is open, so a dialog that is already closed never reports twice. Must run on the UI
+	 * thread.
+	 */
+	private void 	closeWebViewDialog(String result)
+	{
+		if (m_bottomFullDialog == null) {
+			return;
+		}
+
+		m_bottomFullDialog.dismiss();
+		m_bottomFullDialog = null;
+		if (mWebView != null) {
+			mWebView.destroy();
+		}
+		UnitySendMessage("setWebViewClose", result);
+	}
+
+	/**
 	 * nWid and nHei are in pixels. The web view takes the top nHei - checkBoxHeight pixels, and
 	 * the button and checkbox fill the strip below.
 	 */
@@ -138,10 +159,7 @@
 								if( mWebView.canGoBack()){
 									mWebView.goBack();
 								}else{
-									m_bottomFullDialog.dismiss();
-									m_bottomFullDialog = null;
-									mWebView.destroy();
-									UnitySendMessage("setWebViewClose", "close");
+									closeWebViewDialog("close");
 								}
 							}
 						}
@@ -174,18 +192,12 @@
 				{
 					@Override
 					public void onClick(View arg0) {
-						if (m_bottomFullDialog != null) {
-							m_bottomFullDialog.dismiss();
-							m_bottomFullDialog = null;
-							mWebView.destroy();
-
-							// With the checkbox hidden, "False" is sent whatever the stored state
-							// is.
-							if (bCheckBoxShow == false) {
-								UnitySendMessage("setWebViewClose", "False");
-							} else {
-								UnitySendMessage("setWebViewClose", (m_bCheckBoxCheck ? "True" : "False"));
-							}
+						// With the checkbox hidden, "False" is sent whatever the stored state
+						// is.
+						if (bCheckBoxShow == false) {
+							closeWebViewDialog("False");
+						} else {
+							closeWebViewDialog(m_bCheckBoxCheck ? "True" : "False");
 						}
 					}
 				});
@@ -206,10 +218,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							m_bCheckBoxCheck = isChecked;
-							m_bottomFullDialog.dismiss();
-							m_bottomFullDialog = null;
-							mWebView.destroy();
-							UnitySendMessage("setWebViewClose", (m_bCheckBoxCheck ? "True" : "False"));
+							closeWebViewDialog(m_bCheckBoxCheck ? "True" : "False");
 						}
 					});
 					FrameLayout.LayoutParams chBoxLay = new FrameLayout.LayoutParams(checkBoxWidth, checkBoxHeight); // check box layout
@@ -244,6 +253,21 @@
 	}
 
 	/**
+	 * Closes the open web view from code, for example when the game leaves the scene that opened
+	 * it. The dialog is torn down as on a player close and Unity gets "setWebViewClose" with
+	 * "close"; the stored checkbox state is kept. Does nothing when no dialog is open. The close
+	 * runs on the UI thread, so isActiveUI can still return true until it has run.
+	 */
+	public void 	CloseWebView(Activity _activity)
+	{
+		_activity.runOnUiThread( new Runnable(){
+			public void run(){
+				closeWebViewDialog("close");
+			}
+		});
+	}
+
+	/**
 	 * True while the dialog is open; false before the first CreateWebView and after any close
 	 * path.
 	 */
